Opening the web dialog is spelled out twice in AlertWebViewHandler, once for the push-click path and once for the normal path, amid repeated null checks on the same previous activity. Make the dialog call exist once and simplify the checks, with behaviour unchanged.

Both branches end in the same SpaceWebViewDialog.showDialog call, with url, an empty third argument, jsonParamsStr and an empty callback. Only the fragment manager differs. If those arguments ever change, both copies have to change together, and nothing enforces that. The push-click branch is also harder to read than it should be: it casts previousActivity with as?, enters an apply block on the lifecycle without using that receiver, and then goes back to the nullable preActivity with safe calls for the fragment manager, for removeObserver and for addObserver.

I want one private function that takes an AppCompatActivity, the url and the JSON text, and makes the showDialog call. Passing the activity rather than a FragmentManager suits both callers and needs no new import. In the push-click branch, a let on the cast result gives a non-null preActivity for the whole block, so one check covers everything. It also matches how the surrounding code obtains activity. I keep postOnUiThread at the call site instead of moving it into the shared function, because the onResume path shows the dialog directly today, and posting there would change its timing.

Suppose the top activity is a PushNotificationClickActivity and previousActivity is an AppCompatActivity. Now and afterwards, one observer is registered, and its first onResume shows the dialog and then removes the observer. If previousActivity is a plain Activity, the cast gives null, so no observer is added and no dialog appears, yet onResult(true, "") still runs. For any other top AppCompatActivity, one dialog is posted, as before.

One small shift is that the normal path reads supportFragmentManager inside the posted block rather than just before it. An activity keeps the same fragment manager for its lifetime, so the dialog gets the same object. Tests should pin down that a second resume of the previous activity opens no second dialog, that the non-AppCompatActivity case stays silent, and that both paths pass the same url and JSON text to the dialog.

@@ -29,31 +29,22 @@
         (AppStateObservable.topActivity as? AppCompatActivity)?.let { activity ->
             // 从推送通知点击页进入时，等上一个页面恢复后再在其上弹出H5弹窗
             if (activity is PushNotificationClickActivity && AppStateObservable.instance.previousActivity != null) {
-                val preActivity = AppStateObservable.instance.previousActivity as? AppCompatActivity
-                preActivity?.lifecycle?.apply {
+                (AppStateObservable.instance.previousActivity as? AppCompatActivity)?.let { preActivity ->
                     // This observer fires once: it shows the dialog on the previous activity's
                     // next resume, then unregisters itself so later resumes don't reopen it.
                     val lifecycleObserver = object : DefaultLifecycleObserver {
                         override fun onResume(owner: LifecycleOwner) {
                             super.onResume(owner)
-                            preActivity?.supportFragmentManager?.let {
-                                SpaceWebViewDialog.showDialog(it, url, "", jsonParamsStr) {
-                                }
-                            }
-                            preActivity?.lifecycle?.removeObserver(this)
+                            showWebViewDialog(preActivity, url, jsonParamsStr)
+                            preActivity.lifecycle.removeObserver(this)
                         }
                     }
                     // Under androidx Lifecycle rules, an observer added while the owner is already
                     // resumed gets onResume right away.
-                    preActivity?.lifecycle?.addObserver(lifecycleObserver)
+                    preActivity.lifecycle.addObserver(lifecycleObserver)
                 }
             } else {
-                activity.supportFragmentManager?.let { fragmentManger ->
-                    postOnUiThread {
-                        SpaceWebViewDialog.showDialog(fragmentManger, url, "", jsonParamsStr) {
-                        }
-                    }
-                }
+                postOnUiThread { showWebViewDialog(activity, url, jsonParamsStr) }
             }
         }
         // Success is reported at once, before any dialog appears, even when the top activity isn't
@@ -61,4 +52,9 @@
         onResult(true, "")
     }
 
+    private fun showWebViewDialog(activity: AppCompatActivity, url: String, jsonParamsStr: String) {
+        SpaceWebViewDialog.showDialog(activity.supportFragmentManager, url, "", jsonParamsStr) {
+        }
+    }
+
 }
